Setting up the radio recording folder has several gaps. When a folder under the database name already exists, older rows carrying the German or English folder name are deleted without their mediafolder rows, leaving entries that point at deleted folders. When several old rows exist, which directory is reused depends on unspecified row order. A NULL directory crashes the setup. The default directory is not created if its parent is missing. getRadioFolderId ignores the folder type, so it can return a different row than the one setup checked. New folders should also be stored explicitly as local folders.

initRadioRecording first looks for a folder that has the database name and type LOCALDIR. The select has no ordering, and the loop keeps the id of the last row it reads. Only when nothing is found does it run the migration. That second query selects directory and _id of the rows named with either localized text. While it iterates, it calls getLocalFolder and deleteFolder for each row and overwrites dir with each row's directory. After that, a raw "delete from folder where name in (...)" runs in every case.

The unconditional raw delete is the main defect. In the migration branch it finds nothing, because deleteFolder has already removed those rows. It only does work when a database-named folder exists and a localized row is still present. In exactly that case it removes the folder row but not its mediafolder rows, because it bypasses deleteFolder. Take a table with a LOCALDIR folder under the database name as id 5 and a German-named LOCALDIR folder id 7 that has mediafolder rows with folderid 7. Today folderid becomes 5, the migration is skipped, row 7 goes, and the mediafolder rows for 7 stay orphaned. isOnlyHomeDir and anything else reading mediafolder would then see entries for a folder that no longer exists.

The directory choice has two problems. First, with no "order by", "last row" means whatever order SQLite happens to return, so with two old rows the reused directory is not defined. Second, dir is taken straight from getString. If a row's directory column is NULL and that row comes last, dir is null and dir.equals("") throws a NullPointerException outside any try. The old rows are already deleted at that point, no new folder is inserted, and the exception escapes to the caller. On the next run no localized rows remain, so the old directory is lost and the default is used.

Take localized rows id 3 with "/mnt/sdcard/Radio" and id 4 with a NULL directory, read in that order. Today this throws. With the new lines, dir becomes "/mnt/sdcard/Radio", because rows without a directory are passed over. Rows are read in ascending id order, so the newest row with a directory wins. Both old rows are deleted, and the new folder is inserted with that directory.

The default directory is created with f.mkdir(), and the existing comment already admits that this creates only the last level. If the SD card media directory does not exist yet, mkdir fails silently. The folder is still stored pointing at a directory that is not there, and updateLocalMedia then scans nothing. mkdirs from java.io.File creates the missing parents as well, and its result is ignored just as mkdir's result is today. I keep the exists check and the returned path string unchanged.

getRadioFolderId runs initRadioRecording and then selects _id by name alone, taking the first row. Setup checks name plus LOCALDIR and keeps the last row. These two can disagree. Say a row of another type shares the database name with id 2, and the LOCALDIR row is id 9. The current query may well return 2. RadioFile passes that id on to updateFolder, which would then rewrite the wrong row. I add the same type filter and "order by _id desc", so moveToFirst lands on the highest LOCALDIR id. The setup lookup gets "order by _id", so its last-row loop keeps that same highest id. Both now name the same folder deterministically. The rawQuery call in getRadioFolderId stays outside the try, so its exception behaviour is unchanged.

For the structure, I move the localized lookup into a private helper. It returns the matching LOCALDIR folders in ascending id order, loading each one through getLocalFolder as the old loop did. initRadioRecording reads this list before anything else. It then deletes every entry through deleteFolder, in both branches, so mediafolder rows always go with their folder. In the creation branch it picks the directory from the same list. The helper also takes over the TexteDE and TexteEN objects and the IN string, which the method no longer needs.

I considered keeping the raw delete and adding a second statement, "delete from mediafolder where folderid in (select ...)". That would duplicate the cascade that deleteFolder already owns, and the two could drift apart. Going through deleteFolder keeps one deletion path. It also means rows are no longer deleted from the folder table while a cursor over that same table is still open. The helper closes its cursor before any deletion happens.

I also considered reusing an old directory only if it still exists on disk. I decided against it: if the card happens to be unmounted during setup, a valid path would be thrown away for good, and the old code never checked existence either. So only null and empty directories are skipped.

For the inserted radio folder and the "Media" folder, I now call setType(Folder.Type.LOCALDIR) explicitly. updateFolder writes folder.getType(), and both lookups filter on LOCALDIR. If a new Folder ever defaulted to another type, each run would fail to find the folder and create a fresh one. The default is probably LOCALDIR already, so today this should change nothing, but the lookup and the insert now agree by construction.

There are a few edge cases. If the localized query fails, the helper logs the failure and returns an empty list, so nothing is deleted and the old rows survive until the next run. Previously the raw delete might have thrown instead. If getLocalFolder cannot load a row, the Folder it returns probably has id 0, and deleteFolder skips ids of 0 or less, so nothing wrong is deleted. A folder whose directory is NULL gets the null check before equals is ever called. If no localized rows exist, behaviour is the same as before apart from mkdirs.

Callers will see a few differences. getRadioFolderId now returns the highest-id LOCALDIR folder with the database name. Setup removes the mediafolder rows of localized duplicates even when the radio folder already exists. The default radio directory gets its parents created. initMediaFolder and the radio setup store their folders explicitly as LOCALDIR. Method signatures and return types stay as they are, so FirstRun, UpdateLocalMedia and RadioFile compile unchanged.

The class comment describes the migration as reusing the directory and then deleting the rows. I rewrite those lines to say that the newest non-empty directory is reused when a folder has to be created, and that the old rows go together with their mediafolder rows either way. The method's German header comment and the comments around the directory choice and mkdirs get the same treatment.

A test should run on a scratch database. First seed a database-named LOCALDIR folder, plus a German-named folder with mediafolder rows, and check that after initRadioRecording no mediafolder row refers to the deleted id. Second, seed two localized rows, the newer one with a NULL directory, and check that no exception occurs and the new folder carries the older row's directory. Third, add a same-named folder of another type with a lower id, and check that getRadioFolderId returns the LOCALDIR id. Fourth, point the media directory at a path whose parent is missing and check that the radiorecordings directory gets created.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the folder table, and its linked mediafolder rows, through the sqliteDb
  * inherited from TrackerDbAdapter, building SQL strings by concatenation. initRadioRecording makes
- * sure a radio recording folder exists under its database name. It reuses the directory of older
- * rows named with the German or English text, then deletes those rows. getRadioFolderId runs it
+ * sure a local radio recording folder exists under its database name. When it has to create one,
+ * it reuses the newest non-empty directory of older rows named with the German or English text;
+ * those rows are deleted together with their mediafolder rows either way. getRadioFolderId runs it
  * before looking up the id. initMediaFolder creates a "Media" folder for the SD card media
  * directory when none exists, and updateFolder inserts or updates depending on the folder id.
  */
@@ -142,7 +143,10 @@
 		this.initRadioRecording(context);
 		
 		String string;
-		string = "select _id from folder where name = '" + RadioRecordingFolder.getNameInDb() +"'";
+		// Only local folders count, highest id first, so this is the folder initRadioRecording keeps.
+		string = "select _id from folder where name = '" + RadioRecordingFolder.getNameInDb() +"'"
+				 + "  and     type = '" + Folder.Type.LOCALDIR.toString() +"'"
+				 + " order by _id desc";
 		Cursor c = sqliteDb.rawQuery(string, null);
 		int folderid = 0;
 		
@@ -171,17 +175,17 @@
 	
 	public void initRadioRecording(Context context)
 	{
-		// Gibt es noch keinen Radio-Ordner, werden vorhandene Einträge mit sprachabhängigem Namen übernommen
-		// und gelöscht, damit ein frischer Eintrag angelegt wird
+		// Gibt es noch keinen Radio-Ordner, wird das Verzeichnis vorhandener Einträge mit sprachabhängigem
+		// Namen übernommen; diese Einträge werden gelöscht, damit ein frischer Eintrag angelegt wird
 		int folderid;
 		ObvizoPreferences pref = new ObvizoPreferences(context);
-		TexteDE tde = new TexteDE();
-		TexteEN tEen = new TexteEN();
-		// Both localized folder names, quoted, for use in an IN clause.
-		String inString = "'" + tde.get(T.RADIOFOLDER) +"','" + tEen.get(T.RADIOFOLDER) +"'";
+		// Old entries with the German or English name, in ascending id order.
+		List<Folder> localizedFolders = this.getLocalizedRadioFolders();
 		String string;
+		// Ascending id order, so the folder kept below is the one with the highest id.
 		string = "select _id from folder where name = '" + RadioRecordingFolder.getNameInDb() +"'"
-				 + "  and     type = '" + Folder.Type.LOCALDIR.toString() +"'";
+				 + "  and     type = '" + Folder.Type.LOCALDIR.toString() +"'"
+				 + " order by _id";
 		Cursor c = null;
 		folderid = 0;
 		
@@ -208,48 +212,35 @@
 			{}
 		}
 		
-		// Migration and creation happen only when no folder carries the database name.
+		// in jedem Fall die Einträge mit sprachabhängigem Namen löschen; deleteFolder entfernt dabei
+		// auch ihre Einträge in mediafolder
+		for (Folder oldFolder : localizedFolders)
+		{
+			this.deleteFolder(oldFolder);
+		}
+		
+		// Creation happens only when no local folder carries the database name.
 		if (folderid == 0)
 		{
+			// dir ends up as the directory of the newest localized row that has one; rows without a
+			// directory are passed over.
 			String dir = "";
-			
-			string = "select directory,_id from folder  where name in ( "+ inString +" ) "
-					 + " and     type = '" + Folder.Type.LOCALDIR.toString() +"'";
-			c = null;
-			try
-			{
-				c = sqliteDb.rawQuery(string, null);
-				// dir ends up as the directory of the last localized row; each of these folders is
-				// deleted together with its mediafolder rows.
-				while (c.moveToNext()) {
-					dir = c.getString(0);
-					Folder f = this.getLocalFolder(c.getInt(1));
-					this.deleteFolder(f);
+			for (Folder oldFolder : localizedFolders)
+			{
+				if (oldFolder.getDirectory() != null && !oldFolder.getDirectory().equals(""))
+				{
+					dir = oldFolder.getDirectory();
 				}
 			}
-			catch (Exception e)
-			{
-				Log.e("error","",e);
-			}
-			finally
-			{
-				try
-				{
-					c.close();
-				}
-				catch (Exception e)
-				{}
-			}
-			
 			
 			// With no old directory, the default is "radiorecordings" under the SD card media
-			// directory; mkdir creates only that last level.
+			// directory; mkdirs also creates any missing parent directories.
 			if (dir.equals(""))
 			{
 				File f = new File(pref.getSdcardMediaDir() + "/radiorecordings");
 				if (!f.exists())
 				{
-					f.mkdir();
+					f.mkdirs();
 				}
 				dir = pref.getSdcardMediaDir() + "/radiorecordings";
 			}
@@ -258,6 +249,7 @@
 			Folder folder = new Folder();
 			folder.setName(RadioRecordingFolder.getNameInDb());
 			folder.setDirectory(dir);
+			folder.setType(Folder.Type.LOCALDIR);
 			// The new folder has id 0, so updateFolder inserts it and stores the new id on it.
 			this.updateFolder(folder);
 			
@@ -268,12 +260,46 @@
 			mda.updateLocalMedia(folder, pref.getTexte());
 		}
 		
-		// in jedem Fall die Einträge mit sprachabhängigem Namen löschen
-		
-		string = "delete from folder  where name in ( "+ inString +" ) "
-				 + " and     type = '" + Folder.Type.LOCALDIR.toString() +"'";
-		this.sqliteDb.execSQL(string);
-		
+	}
+	
+	/**
+	 * Liefert die lokalen Ordner mit dem deutschen oder englischen Namen des Radio-Ordners,
+	 * aufsteigend nach Id sortiert
+	 */
+	private List<Folder> getLocalizedRadioFolders()
+	{
+		List<Folder> folderList = new ArrayList<Folder>();
+		TexteDE tde = new TexteDE();
+		TexteEN tEen = new TexteEN();
+		// Both localized folder names, quoted, for use in an IN clause.
+		String inString = "'" + tde.get(T.RADIOFOLDER) +"','" + tEen.get(T.RADIOFOLDER) +"'";
+		String string = "select _id from folder  where name in ( "+ inString +" ) "
+				 + " and     type = '" + Folder.Type.LOCALDIR.toString() +"'"
+				 + " order by _id";
+		Cursor c = null;
+		
+		try
+		{
+			c = sqliteDb.rawQuery(string, null);
+			while (c.moveToNext()) {
+				folderList.add(this.getLocalFolder(c.getInt(0)));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("error","",e);
+		}
+		finally
+		{
+			try
+			{
+				c.close();
+			}
+			catch (Exception e)
+			{}
+		}
+		
+		return folderList;
 	}
 	
 	public void initMediaFolder(Context context)
@@ -313,6 +339,7 @@
 		Folder folder = new Folder();
 		folder.setDirectory(pref.getSdcardMediaDir());
 		folder.setName("Media");
+		folder.setType(Folder.Type.LOCALDIR);
 		this.updateFolder(folder);
 		}
 
